The collections screen always opens on the article tab. Any other screen that wants to send the user straight to their saved activities or videos has no way to say so, and the user has to switch tabs by hand. Callers should be able to open the screen on a chosen tab. Opening it the way it is opened today must still land on articles. An unknown tab value should fall back to articles rather than fail. Callers that build their own launch intent should get the same choice. If the screen is already on top and is reused, it should switch to the requested tab.

Today `open(Context)` builds a bare intent for the activity and starts it. The intent carries no extras. `initView` then sets the background, calls `initViewPager` and `initIndicator`, and stops there. Nothing ever moves the pager away from its first page, so every launch shows position 0, which `getItem` maps to `MyCollectionArticleFragment`. A caller that knows the user came from a video or an activity context cannot express that.

The screen is opened from the mine fragment through `MyCollectionActivity.open(getContext())`. That call has to keep compiling and keep showing articles. So the single-argument `open` stays, and it becomes a thin delegate to a new two-argument form that passes the article tab. Existing behaviour is then the explicit default rather than an accident of the pager starting at zero.

The tab positions so far exist only as bare numbers in the `getItem` switch and as the order of the `items` array. The comment on `items` already warns that the order must match the positions in `getItem`. If callers are now going to pass a tab, they need names for those positions instead of magic integers. So I introduce public int constants for the article, activity and video tabs, with values 0, 1 and 2 to match the existing switch. I then rewrite the switch cases in terms of them. The array, the switch and the public API all refer to the same three values, and the comment on `items` can point at the constants instead of at raw positions.

I considered an enum or an annotation-based int definition. An enum would have to be carried through the intent as a serializable or by ordinal, which adds conversion code for no gain. An int annotation would need a support annotation import that the file does not use yet. Plain constants fit the file's style, and the intent carries a plain int.

The value travels in an intent extra under a private key. I keep the key private so the only supported way in is through the factory methods. I also add a public static `createIntent(Context, int)` that builds the intent. `open(Context, int)` just starts it. The point is that some callers will want the intent itself, for instance to add flags, start it for a result, or wrap it. Without this they would have to guess the extra key. The three static entry points all funnel through `createIntent`, so there is one place that knows how the tab is encoded.

On the receiving side, `resolveTab(Intent)` reads the extra with the article tab as the default for a missing extra. It also treats a null intent as articles. A value below 0 or at or above `items.length` also resolves to articles. I chose that fallback on purpose: `getItem` already sends any unexpected position to the article list through its `default` branch, so clamping to articles keeps the screen's existing notion of "unknown means articles". Throwing or clamping to the nearest valid tab would both be surprising for a value such as 5 or -1. Bounding by `items.length` rather than by the video constant ties validity to the actual tab count, which also sizes both adapters.

Take two examples. Under the present code, `open(ctx)` shows page 0 (articles), and there is no way to request page 2 at all. Under the new code, `open(ctx)` puts 0 into the extra, `resolveTab` returns 0 and the pager stays on articles, so nothing changes for the existing caller. `open(ctx, MyCollectionActivity.TAB_VIDEO)` puts 2 into the extra, `resolveTab` returns 2, and the pager jumps to `MyCollectionVideoFragment`. `open(ctx, 5)` gives 5, which fails the `< items.length` test (3), so it resolves to 0 and shows articles.

Where the selection happens matters. It goes at the end of `initView`, after `initIndicator`, through a small `selectTab(Intent)` helper. `initIndicator` hands the pager to the `TrackIndicatorView`, which probably registers a page-change listener on it. Only a page change made after that registration will move the indicator's highlight and trigger `highLineIndicator` and `restoreLineIndicator` on the right tabs. If I selected the page inside `initViewPager`, before the indicator exists, the pager and the tab strip could disagree about which tab is active. The comment in `initView` already explains the pager-then-indicator order, so I extend it to say why the selection comes last.

I call `setCurrentItem(tab, false)` without smoothScroll. Opening straight onto the video tab should not animate past the article and activity pages. `NoScrollViewPager` is the pager type used here and already takes the standard pager calls `setAdapter` and `setOffscreenPageLimit`, so `setCurrentItem` is in the same family. With an offscreen limit of 2 and three pages, all fragments are created anyway, so jumping to page 2 costs no extra work.

Recreation after a configuration change is a case to think through. `getIntent` still carries the extra, so `initView` will call `setCurrentItem` with the originally requested tab again. The pager has an id in the layout, though, and it probably restores its own saved position in `onRestoreInstanceState`, which runs after creation. The user's last visible tab would then win over the launch request. I don't add separate saved-state handling because the pager already covers that.

The other case is reuse of a running instance. If a caller takes `createIntent` and adds single-top flags while the screen is already in front, the activity receives `onNewIntent` instead of being recreated, and the requested tab would be ignored. So I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads of `getIntent` agree, and runs the same `selectTab` path. By the time `onNewIntent` can be delivered, the views are bound and the indicator is wired, so the pager and tab highlight move together just as at first launch.

Nothing else in the file needs to change. The tab labels, the indicator styling callbacks, the bottom line drawable, `getContentView` and `initTitle` are untouched. `initData` stays empty. The ViewBinding class keeps binding the same three fields, and the test that lists this activity as a class reference is unaffected. The header comment's description of `getItem` creating pages by position is still true.

A test should pin down the mapping and the fallback. `createIntent(ctx, TAB_VIDEO)` should carry 2. Launching with that intent should leave the pager's current item at 2 and the indicator highlighting the video tab. Launching through the plain `open(ctx)`, or with an intent carrying 5 or -1, should leave the current item at 0. A test should also fix the constants at 0, 1 and 2 and check that `getItem` returns the activity and video fragments for the matching constants. That keeps any future reordering of `items` from silently breaking callers.

@@ -41,14 +41,47 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
+     * Position of the article tab. This is the tab shown when no tab, or an unknown tab, is
+     * requested.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the activity tab.
+     */
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * Position of the video tab.
+     */
+    public static final int TAB_VIDEO = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Tab labels for articles, activities and videos. The array length is the count for both
-     * adapters, and its order must match the positions handled in getItem.
+     * adapters, and its order must match the TAB_ constants handled in getItem.
      */
     private String[] items = new String[]{"文章", "活动", "视频"};
 
     public static void open(Context context) {
+        open(context, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the collections screen with the given tab selected. Values other than TAB_ARTICLE,
+     * TAB_ACTIVITY and TAB_VIDEO select the article tab.
+     */
+    public static void open(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the collections screen on the given tab, for callers that need
+     * to add flags or start it themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,6 +99,31 @@
         // TrackIndicatorView.
         initViewPager();
         initIndicator();
+        // The requested tab is selected last, once the indicator follows the pager, so the tab
+        // highlight moves together with the page.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab requested by the intent.
+     */
+    private void selectTab(Intent intent) {
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside the
+     * tab range, gives the article tab, the same fallback getItem uses for unknown positions.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= items.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     private void initIndicator() {
@@ -121,14 +179,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gives activities and 2 gives videos. Position 0 and any other value
-                // fall through to the article list.
+                // TAB_ACTIVITY gives activities and TAB_VIDEO gives videos. TAB_ARTICLE and any
+                // other value fall through to the article list.
                 switch (position) {
-                    case 1:
+                    case TAB_ACTIVITY:
                         return MyCollectionActivityFragment.newInstance();
-                    case 2:
+                    case TAB_VIDEO:
                         return MyCollectionVideoFragment.newInstance();
-                    case 0:
+                    case TAB_ARTICLE:
                     default:
                         return MyCollectionArticleFragment.newInstance();
                 }
@@ -139,6 +197,16 @@
                 return items.length;
             }
         });
+    }
+
+    /**
+     * When a running instance is reused, switch to the tab requested by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
